Every time the scrolling guide body recomposes, it builds a fresh nested script-preview content object for the last card, even though that object only ever carries this instance's view model and state. The preview card should reuse one stable object so that each recomposition of the screen body does less work.

In the default branch, the fifth card receives `Y.f.c(1830000397, new HostScreenContent(velteNorViewModel, uiState, 0), composer)`. Each pass through the body therefore allocates a new index 0 instance. Its only inputs are `this.viewModel` and `this.uiState`, which are final fields, so every one of those instances is identical in content. Across one screen's lifetime the body recomposes often, for example on scroll-driven padding changes or state updates. `Y.f.c` probably remembers the lambda under that key and compares the block it is given. A different object each time then likely makes it treat the preview card's content as changed and recompose it, on top of the allocation itself.

Because every input is fixed at construction, the cheapest place to build the nested object is the constructor. One option is to wrap it in a composer remember, using the Q/G/a0 pattern the preview button already uses. That adds slot reads on every pass, though, and keys on values that can never change. A private final field set once costs nothing per frame. Instances with index 0 never take the default branch, so they leave the field null, and no instance builds a chain of nested instances.

The public fields, the constructor signature and the argument order stay as they are. The nested instance is still built through that constructor with index 0 and the same model and state, so the card draws exactly what it draws today. Two comments need updating: the one on the constructor, which says the default branch creates the index 0 instance, and the one above the fifth card. A test should check that two recompositions of the default branch hand the same object to `Y.f.c`, and that the preview card still shows or hides with `showScriptPreview`.

Take an instance built with index 1. Today each of its compositions passes a brand-new `HostScreenContent`, so two passes give two distinct objects. With the field, both passes pass the one object created when the index 1 instance was constructed. An instance built with index 0 behaves as before. Its field is null and is never read, since its `g` always takes case 0.

@@ -54,15 +54,21 @@
      * preview card follows the latest value.
      */
     public final Z_2 uiState;
-
-    /**
-     * The argument order (model, state, index) differs from the field order, and the default
-     * branch creates the index 0 instance this way.
+    /**
+     * The index 0 instance handed to the fifth card of the default branch. It is built once here,
+     * so every recomposition passes the same object to Y.f.c; index 0 instances keep it null.
+     */
+    private final HostScreenContent previewContent;
+
+    /**
+     * The argument order (model, state, index) differs from the field order, and the constructor
+     * creates the nested index 0 instance this way for any other index.
      */
     public HostScreenContent(VelteNorViewModel velteNorViewModel, Z_2 uiState, int index) {
         this.index = index;
         this.viewModel = velteNorViewModel;
         this.uiState = uiState;
+        this.previewContent = index == 0 ? null : new HostScreenContent(velteNorViewModel, uiState, 0);
     }
 
     @Override
@@ -221,11 +227,12 @@
                     u1_2.c(fillElement2, null, null, null, null,
                             GuideComposables.usageGuideLambda,
                             composer, 196614, 30);
-                    // The fifth card nests an index 0 HostScreenContent that shares this
-                    // instance's view model and state, which makes the script preview the last
-                    // card.
-                    u1_2.c(fillElement2, null, null, null, null,
-                            Y.f.c(1830000397, new HostScreenContent(velteNorViewModel, uiState, 0), composer),
+                    // The fifth card nests the index 0 HostScreenContent held in previewContent,
+                    // which shares this instance's view model and state and makes the script
+                    // preview the last card. Reusing it keeps the lambda given to Y.f.c the same
+                    // object across recompositions.
+                    u1_2.c(fillElement2, null, null, null, null,
+                            Y.f.c(1830000397, previewContent, composer),
                             composer, 196614, 30);
                     composer.p(true);
                 }
